Building a report body changes the event it reports. The copies of the event properties and custom properties made for the request are written back into the event's own top-level properties and stay there. If the same item is reported again after its properties have become empty, or when copying them fails, the body carries the objects left over from the earlier attempt. Each body should reflect the event as it is at that attempt, and building one should leave no nested objects behind on the event. Code that calls configEventData directly must still find the nested objects on the event.

The body is built in two steps today. buildJsonBody calls configEventData, which writes "properties" and "custom_properties" into the event through putProperty. It then deep-copies the event's top-level properties under their lock and puts that copy in the array. So the event itself serves as scratch space for the request: whatever the first step writes there is still there after the array is finished.

For a single attempt this does no harm, because the copy is taken right after the write. The trouble starts when the same item goes through again. The item has a report count, which the debug line prints, so a second attempt on one item is probably an ordinary event. putProperty only runs when there is a fresh copy that is not null. When there is none, nothing clears the old value, and the deep copy picks up the object from the earlier attempt as if it were current.

There are two ways to have no fresh copy. One is that the event properties are absent or empty, which the length check skips. The comment there says such properties are not nested at all, but that only holds if no earlier attempt nested something. The other is an exception: the catch logs it and configEventData returns normally, so buildJsonBody goes on and sends the top-level properties with whatever they already hold.

Take an event with signing off, top-level properties {"type":"track"} and event properties {"page":"home"}. The first body is {"type":"track","properties":{"page":"home"}}, which is right, but the event's own top-level properties now have that same shape. If the event properties are then emptied and the item is reported again, the present lines still send "page":"home". With the nested object placed only in the outgoing copy, the first body is the same and the second is {"type":"track"}.

The failure case gives a similar picture. Say the page changes from "home" to "cart" and the copying throws on the second attempt. Today the body claims "home", which is neither the current value nor an obvious gap. Afterwards the body has no "properties" from the earlier attempt, and the error is logged with the same tag and text as before. I keep the choice to send the event even so, since dropping it would be a different decision with its own consequences.

The smallest remedy would be to remove both keys from the event before nesting. I don't want that, because an event can hold a top-level "properties" object that this class did not put there, for instance one rebuilt from storage; whether that happens still has to be checked. Removing the key would lose data that is sent today. Nesting into the copy avoids the question: if the event has such an object and no event properties of its own, it passes through as it does now, and if it has fresh ones, they replace it in the body.

So I split the work by where the result goes. One private method, collectNestedProperties, prepares the event and returns the fresh copies in a small JSONObject under the two keys. buildEventBody takes the deep copy of the top-level properties and adds those objects to it. Both keys are now used in several methods, so they become constants with the same string values.

configEventData is public, so I keep its name, its signature and its effect: it still puts the nested objects into the event through putProperty. It is final, so no subclass can be relying on buildJsonBody to call an override. The manager only constructs the decorator with the signing flag and hands it to setDecorator, and that is untouched. The one thing outside code could notice is that an event no longer has the two nested objects in its own properties after a body is built. Any reader that counts on finding them there should be looked for before this goes in.

Order matters in buildEventBody. clearAdIdentifiers works on the event, and the top-level copy has to be taken after it, or identifiers stripped from the event could still appear in the body. So the collecting step runs first and the deep copy second, as in the present sequence. The copy is still made under getPropertiesLock, while the nested objects are added outside it, which is fine because by then the body belongs to this call alone.

Partial failure also needs care. Today both putProperty calls come after both copies are made, so an exception while copying leaves neither freshly nested. I keep that: the collected object is filled only at the end of the try, and a failure before that point returns it empty. A body therefore never gets fresh event properties while silently missing the custom ones. A small side benefit is that the nested objects are no longer deep-copied a second time as part of the top-level properties.

A test should build a body twice for one item, emptying the event properties in between, and check that the second body has no "properties" key. It should check that the event's top-level properties have neither key after buildJsonBody, and do the same for custom properties. Another case should give the event a top-level "properties" object of its own with no event properties, and expect it in the body. A last one should call configEventData directly and find the nested objects on the event. The class comment and the note on empty event properties also need rewording, because the nesting no longer happens where they say it does.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of a report request: base params from SdkUtils, no extra headers, and a JSON
- * array body. For each item, buildJsonBody first rewrites the event through configEventData, then
- * deep-copies the event's properties under its lock and adds the copy to the array.
- * configEventData strips ad identifiers, can sign the event, and nests copies of the event and
- * custom properties back into the top-level properties. The body therefore carries one object per
- * event.
+ * array body. For each item, buildJsonBody strips ad identifiers from the event, can sign it, and
+ * deep-copies the event's top-level properties under their lock. Copies of the event and custom
+ * properties are nested in that copy, which is then added to the array. The body therefore carries
+ * one object per event, and the event itself keeps no nested objects from an attempt.
+ * configEventData prepares the event in the same way but nests the copies in the event's own
+ * top-level properties.
  */
 package app.event.db;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class  ReportDecorator implements ReportDataBuilder {
+    private static final String PROPERTIES_KEY = "properties";
+    private static final String CUSTOM_PROPERTIES_KEY = "custom_properties";
+
      public  final boolean signEnabled;
 
      public ReportDecorator(boolean signEnabled) {
@@ -53,11 +57,7 @@
         for (ReportEventItem item : batch) {
             try {
                  long startTime = SystemClock.elapsedRealtime();
-                 configEventData(item);
-                 JSONObject jsonObject;
-                synchronized (item.getEvent().getPropertiesLock()) {
-                     jsonObject = JsonUtils.deepCopy(item.getEvent().getProperties());
-                }
+                 JSONObject jsonObject = buildEventBody(item);
                 array.put(jsonObject);
                 SdkLogger.debug("ReportDecorate", "decorateRequestBody: report count = " + item.getReportCount() + " event = " + item.getEvent() + " duration = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             } catch (Exception e) {
@@ -68,7 +68,43 @@
         return array;
     }
 
+    // Builds the object sent for one event. The nested objects go into the copy only, so a later
+    // attempt for the same item cannot send what an earlier one nested.
+    private JSONObject buildEventBody(ReportEventItem item) throws Exception {
+        // Must come before the copy below, because it also strips and signs the event itself.
+        JSONObject nestedProperties = collectNestedProperties(item);
+        JSONObject body;
+        synchronized (item.getEvent().getPropertiesLock()) {
+            body = JsonUtils.deepCopy(item.getEvent().getProperties());
+        }
+        if (nestedProperties.has(PROPERTIES_KEY)) {
+            body.put(PROPERTIES_KEY, nestedProperties.getJSONObject(PROPERTIES_KEY));
+        }
+        if (nestedProperties.has(CUSTOM_PROPERTIES_KEY)) {
+            body.put(CUSTOM_PROPERTIES_KEY, nestedProperties.getJSONObject(CUSTOM_PROPERTIES_KEY));
+        }
+        return body;
+    }
+
+    // Nests the copies in the event's own top-level properties. buildJsonBody does not use this.
     public final void configEventData(ReportEventItem item) {
+        JSONObject nestedProperties = collectNestedProperties(item);
+        try {
+            if (nestedProperties.has(PROPERTIES_KEY)) {
+                item.getEvent().putProperty(PROPERTIES_KEY, nestedProperties.getJSONObject(PROPERTIES_KEY));
+            }
+            if (nestedProperties.has(CUSTOM_PROPERTIES_KEY)) {
+                item.getEvent().putProperty(CUSTOM_PROPERTIES_KEY, nestedProperties.getJSONObject(CUSTOM_PROPERTIES_KEY));
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("ReportDecorate", "configReportEventData exception : ", e);
+        }
+    }
+
+    // Prepares the event and returns fresh copies of its event and custom properties, each under
+    // the key it is nested by. The result is empty if preparing or copying fails.
+    private JSONObject collectNestedProperties(ReportEventItem item) {
+        JSONObject nestedProperties = new JSONObject();
         try {
             TrackerUtils.clearAdIdentifiers(item.getEvent());
             // User-set events are not signed. For all others, the signature is stored as _si in
@@ -82,7 +118,7 @@
              JSONObject customProperties = null;
             synchronized (item.getEvent().getEventPropertiesLock()) {
                  JSONObject tmpProperties = item.getEvent().getEventProperties();
-                // Absent or empty event properties are not nested at all.
+                // Absent or empty event properties are not collected, so nothing is nested for them.
                 if (tmpProperties != null && tmpProperties.length() > 0) {
                     eventProperties = JsonUtils.deepCopy(tmpProperties);
                 }
@@ -99,13 +135,14 @@
                 }
             }
             if (eventProperties != null) {
-                item.getEvent().putProperty("properties", eventProperties);
+                nestedProperties.put(PROPERTIES_KEY, eventProperties);
             }
             if (customProperties != null) {
-                item.getEvent().putProperty("custom_properties", customProperties);
+                nestedProperties.put(CUSTOM_PROPERTIES_KEY, customProperties);
             }
         } catch (Exception e) {
             SdkLogger.errorException("ReportDecorate", "configReportEventData exception : ", e);
         }
+        return nestedProperties;
     }
 }
